The name prompt only recognises ordinary spaces as blank. A name made solely of no-break spaces, ideographic spaces or zero-width characters is sent as if it were real, and such spaces stay attached around a genuine name. A card preset with nothing to see is filled in as though it were a value, and a null or blank configured error gives the visitor "null" or an empty line. Text with nothing visible should count as missing in all three places, surrounding spaces of any kind should be dropped from the sent name, and characters inside a name must stay untouched.

The submit handler decides whether there is a name with value.trim().length() <= 0, and it sends value.trim() twice in the call to sendMessage. String.trim only removes characters up to U+0020 from the two ends. That covers the space bar, tabs and line breaks, but none of the other spaces that Unicode defines, and none of the characters that take up no room at all. The check therefore answers a narrower question than the one the prompt is asking, which is whether the visitor gave a name.

A concrete case is a field holding a single no-break space, U+00A0, which is easy to pick up when pasting from a web page. Today trim returns it unchanged, the length is 1, the condition is false, and the handler sends one no-break space as the name. An ideographic space, U+3000, which East Asian keyboards produce readily, goes the same way, and so does a lone zero-width space, U+200B. The operator probably ends up with a conversation whose visitor name looks empty.

The same narrowness affects real names. If the stored text is U+3000, then Ann, then U+3000, the present code sends all five characters, because trim finds nothing at either end that it recognises. With the wider notion of a space the handler sends the three characters of Ann. For " abc " both the old and the new handling give "abc", so the example in the existing comment still holds.

The preset has a related gap. When nothing is stored, bind takes the input card's value whenever it is not null, puts it in the adapter's map and writes it into the field. A preset of "" or " " passes that test. The field then holds text that looks like nothing, probably hiding its hint, and an untouched submit can only fail. The branch for a missing preset, which sets the field to null, already does what I want for a preset that cannot be seen, so the condition only has to ask the better question.

The third spot is the error text. A failed submit takes errorList.get(0) through String.valueOf as soon as the list has one entry. If that entry is null, the visitor reads the word "null". If it is an empty string, the error view becomes visible with nothing in it, and the visitor gets no reason why the submit did nothing. The default name error exists for exactly this situation but is only used when the list is null or has no entries.

All three come down to one question: does this text contain anything a person can see? I want a single private helper, hasVisibleText, to answer it for the typed name, the preset and the configured errors. Fixing each condition separately would leave three slightly different ideas of blank in one class, which is how the present gaps arise. Accepting null and returning false also lets each condition drop its own null test.

For the definition I rely on java.lang.Character and avoid a hand-written list of code points. Character.isWhitespace leaves out the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks, so a space has to satisfy either one. I also keep everything up to U+0020, because trim strips those control characters today and nothing it strips should start to survive. On top of the spaces, characters of the CONTROL and FORMAT types count as invisible, which brings in the zero-width space and the direction marks.

It is tempting to strip the invisible format characters from the ends of a name as well, and I decide against it. A trailing zero-width joiner can be part of the spelling in some Indic scripts, older Malayalam text being one example, and a joiner or non-joiner in the middle of a word changes its shape. Removing them would quietly damage a correctly typed name. So the two jobs stay apart: hasVisibleText ignores format characters when deciding whether there is a name, and trimSpaces removes only spaces from the ends.

That choice has a small consequence I accept. A zero-width space followed by Ann is sent with the zero-width space still in front, as happens today, because there is a visible name and the leading character is not a space. Likewise a no-break space between a first and last name stays where it is. The sent text changes only at its ends, and only where the characters there are spaces.

The two helpers also have to agree with each other. If hasVisibleText returns true, there is at least one character that is not a space, so trimSpaces can never produce an empty string afterwards. Both use the same isSpaceCodePoint test, which makes that hold by construction. The visibility loop walks code points, since some format characters lie outside the basic plane and would otherwise be seen as surrogate halves and taken for visible. Trimming can go character by character, because the spaces it looks for all fit in one char.

For the configured errors I choose the first entry with something to read over looking only at entry zero. With a list of null and "Please enter a name", the present code shows "null", and the new code shows the sentence. With a list holding only "", the present code shows an empty line, and the new code falls back to the default name error. A list whose first entry is readable gives the same text as before, so well-formed cards see no difference. Reading a later entry seems a fair use of what the card's author wrote, and better than going straight to the default.

I leave the stored text alone in bind. If the visitor has typed two spaces and the row is bound again, name is not empty and goes back into the field as it is. Replacing it with the preset while someone is typing would be surprising, and submit rejects it anyway. A visible preset with spaces around it is also still shown as given, since the spaces are dropped when the name is sent. The stored format under "value" does not change either.

There are limits to this definition. A few characters draw as blank yet are classed as letters or symbols, such as the blank Braille pattern U+2800, and they still count as visible. Covering them would need a special list that somebody has to maintain, and they are far less likely to arrive by accident than a pasted no-break space. The comments that describe the old rule, at the top and beside the submit check, have to change with it, because they promise that only null or whitespace-only text is rejected.

A test should pin down submit with U+00A0 alone, U+3000 alone and U+200B alone, each showing the error and sending nothing, and Ann wrapped in U+3000 being sent as Ann in both arguments. It should also send a name that ends in a zero-width joiner and expect the joiner to survive, since that guards the split between the two helpers. For bind, a preset of " " should leave the field empty while " Ann " is filled in unchanged. For the errors, lists starting with null, holding only "", and starting with readable text cover the three outcomes.

@@ -2,7 +2,9 @@
  * Renders a chat message that asks for a name, with an optional rounded card image and, for the
  * active message, an input field and submit control. The text lives in the adapter's
  * inputCardValues map under "value". It is refilled into the field on bind and read back on
- * submit. Any non-blank text is accepted, trimmed and sent as a name widget input.
+ * submit. Any text with at least one visible character is accepted, stripped of surrounding
+ * spaces of any kind and sent as a name widget input. Presets and configured errors with nothing
+ * to see are treated as missing.
  */
 package app.chat.ui;
 
@@ -89,13 +91,15 @@
             Hashtable<String, String> handler = adapter.inputCardValues;
             String name = handler != null ? handler.get("value") : null;
             // Stored text is preferred. Otherwise the card's preset value is seeded into both the
-            // adapter and the field, so an untouched field can still be submitted.
+            // adapter and the field, so an untouched field can still be submitted. A preset with
+            // nothing to see could not be submitted, so it leaves the field empty.
             if (name == null || name.length() <= 0) {
-                if (message.getMeta().getInputCard().getValue() != null) {
+                String preset = message.getMeta().getInputCard().getValue();
+                if (hasVisibleText(preset)) {
                     Hashtable<String, String> hashtable = new Hashtable<>();
-                    hashtable.put("value", message.getMeta().getInputCard().getValue());
+                    hashtable.put("value", preset);
                     adapter.inputCardValues = hashtable;
-                    inputField.setText(message.getMeta().getInputCard().getValue());
+                    inputField.setText(preset);
                     inputField.setSelection(inputField.getText().toString().length());
                 } else {
                     inputField.setText(null);
@@ -113,21 +117,22 @@
                     MessagesAdapter adapter = NameInputHolder.this.adapter;
                     Hashtable<String, String> handler = adapter.inputCardValues;
                     String value = handler != null ? handler.get("value") : null;
-                    // Only null or whitespace-only text is rejected: "   " shows the error, while
-                    // " abc " is sent as "abc".
-                    if (value == null || value.trim().length() <= 0) {
+                    // Text with nothing to see is rejected: "   " or a lone no-break space shows
+                    // the error, while " abc " is sent as "abc".
+                    if (!hasVisibleText(value)) {
                         errorView.setVisibility(View.VISIBLE);
-                        // Shows the first configured error text, or the default name error when
-                        // none is configured.
-                        List<String> errorList = message.getMeta().getInputCard().getError();
-                        if (errorList == null || errorList.size() <= 0) {
+                        // Shows the first configured error text that can be read, or the default
+                        // name error when there is none.
+                        String errorText = findErrorText(message.getMeta().getInputCard().getError());
+                        if (errorText == null) {
                             errorView.setText(R.string.livechat_messages_prechatform_traditional_name_error);
                         } else {
-                            errorView.setText(String.valueOf(errorList.get(0)));
+                            errorView.setText(errorText);
                         }
                     } else {
                         // The stored text is cleared here whatever sendMessage returns.
-                        inputListener.sendMessage(value.trim(), Message.Type.WidgetInputName, value.trim(), null);
+                        String trimmedName = trimSpaces(value);
+                        inputListener.sendMessage(trimmedName, Message.Type.WidgetInputName, trimmedName, null);
                         adapter.inputCardValues = null;
                     }
                 }
@@ -135,6 +140,22 @@
         }
         
         bindTimeView(message, timeHidden, timeView);
+    }
+    
+    /**
+     * Returns the first configured error with something to read, or null when there is none. Null
+     * and invisible entries are skipped.
+     */
+    private static String findErrorText(List<String> errorList) {
+        if (errorList == null) {
+            return null;
+        }
+        for (String error : errorList) {
+            if (hasVisibleText(error)) {
+                return error;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -160,4 +181,48 @@
         errorView.setVisibility(View.GONE);
     }
     
+    /**
+     * Tells whether the text has at least one character that is neither a space nor an invisible
+     * control or format character, such as the zero-width space. Null has none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (!isSpaceCodePoint(codePoint) && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+    
+    /**
+     * Removes spaces of any kind from both ends. Format characters are kept, because a joiner at
+     * the end of a word can be part of its spelling.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceCodePoint(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceCodePoint(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Covers all that String.trim removes, plus the Unicode spaces. isWhitespace leaves out the
+     * no-break spaces, which isSpaceChar includes.
+     */
+    private static boolean isSpaceCodePoint(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+    
 }
